When a ConfigUpdatedEvent is decoded, the serializer always asks the decoder which element comes next, even when the decoder announces that the elements arrive strictly in declaration order. Compact positional formats therefore pay for index lookups they do not need, and get no benefit from offering ordered reads. Please honour that announcement: such decoders should be read straight through, event_ts first and then configuration, with no index requests. Decoders that make no such announcement must behave as today, including elements in any order, unknown indexes and missing elements. The encoded form must not change.

The deserialize method has a single way of reading the structure. It opens it with beginStructure, then loops on decodeElementIndex until the answer is -1, decoding whichever element the index names. That is right for a format whose fields can come in any order, but it ignores the other half of the CompositeDecoder contract: a decoder can return true from decodeSequentially to say that the caller may skip the index requests and read elements one after another. Nothing between beginStructure and the loop asks that question.

The cost is easiest to see in calls. Take a positional decoder that returns true from decodeSequentially and holds the time 1700000000000 followed by a one-entry map. Under the present lines it is asked for an index three times, answering 0, 1 and -1, and seenMask goes from 0 to 1 to 3. Those three answers carry no information, because the decoder has already promised the order. With the new lines it is asked decodeSequentially once, then asked for element 0 and element 1, and seenMask becomes 3 in one assignment. The event that comes out has the same time and map.

The library treats ordered reading as an optimisation, so a well-behaved decoder should also answer decodeElementIndex. I therefore see this as a missing capability, not as wrong results today. It still matters for a positional format, which has to keep a counter only to satisfy this loop, and which gets nothing from advertising ordered reads when this event is decoded.

The shape I want is a branch ahead of the existing loop. If the decoder is sequential, both elements are read there and the loop does not start, because reading is initialised to the negation of that answer. If it is not sequential, seenMask is still 0 and both values are still null when the loop begins, exactly the state it begins from now. The loop's own structure, including its handling of -1 and its UnknownFieldException for any index other than 0 or 1, keeps working as it does.

I considered returning a finished event from the ordered branch, which would avoid the flag. The trouble is that endStructure has to run on both paths, and it currently runs before the mask constructor. Two exits would mean two copies of that ending, or a constructor call that could throw before the structure is closed. Falling through to the one existing ending keeps that order for everyone, so I prefer the flag.

Two paths that decode the same two elements should not each spell out how. Today the time is decoded with LongSerializer as a nullable element, and the map with slot 1 of the shared serializer array. I move each of these into a small private helper that takes the decoder and the previous value. The ordered branch passes null as the previous value, since nothing has been read yet, and the loop passes whatever it holds, as it does now. A repeated element in an indexed format therefore still receives the earlier value.

The bare numbers need attention as well. The element positions 0 and 1 appear in the loop conditions, in the decode calls and in the encode calls, and the mask bits 1 and 2 follow from them. An ordered read makes the position matter more, because there is no index coming back from the decoder to expose a mismatch. I give the two positions names and derive the bits by shifting, so the values remain 0, 1, 1 and 2. They are compile-time constants, so they do not depend on when the static initialiser builds INSTANCE and the descriptor. The [1] that selects the map serializer is a slot in another class's array, not an element position, so I leave it as a literal.

The ordered branch sets both mask bits together. That is honest, because reaching the assignment means both decode calls returned. A null time does not alter that: the element was present, and the loop already sets bit 0 for a null time. If a positional input ends early, I expect the decoder itself to throw while reading the absent element, so control never reaches the assignment. The ConfigUpdatedEvent code compares the mask with 3 when it reports missing fields, and passes this serializer's descriptor, so the combined value has to be exactly 3.

For the other kind of decoder, consider a keyed format that answers false and supplies the map before the time. The indexes are 1, 0 and -1. Now, seenMask becomes 2 and then 3, and the loop ends. With the new lines the same indexes produce the same mask, the same two values and the same ending, with one additional decodeSequentially call in front. If such a decoder answers 2, the exception still carries 2. If it answers 0 and then -1, the mask stays at 1 and the constructor still rejects it.

Encoding needs no new behaviour. serialize already writes event_ts and then configuration, which is the order an ordered read relies on. What changes there is only that the positions use the shared names, plus a comment saying that the order of the two calls is significant. The names registered in the descriptor, their order and their required status all stay, so the encoded form stays too. The companion hands out INSTANCE, and its type and public members are untouched.

Some comments would become misleading if left alone. The header says that deserialize reads elements in any order and sets one bit per element, which will describe only the indexed path. The comment on element registration should say that the order there is tied to the named positions and to sequential decoders, since someone reordering those two lines would otherwise see no warning.

One thing to be careful about is a decoder that claims to be sequential but delivers elements in another order. Before, its index answers would have been honoured; now its claim is. That follows from the contract, and I do not want to second-guess it with a fallback. The default for a decoder that does not override the method is false, so keyed formats probably stay on the loop. Any custom decoder in the program that returns true is worth checking for this.

A test should use a small recording decoder. In sequential mode it should make decodeElementIndex fail if called, and assert that element 0 is read before element 1, that endStructure is called once, and that both values arrive, with a null time as a second case. In indexed mode it should cover the order 1 then 0, a missing element, and an unknown index such as 2. An encode check that the time is written at 0 and the map at 1 would pin down the order the ordered read depends on.

@@ -2,9 +2,10 @@
  * Encodes and decodes ConfigUpdatedEvent as two elements, event_ts and configuration. The time
  * uses a nullable LongSerializer, and the map uses the serializer stored in slot 1 of
  * ConfigUpdatedEvent.serializers. childSerializers, serialize and deserialize all take the map
- * serializer from that one array. deserialize reads the elements in any order, sets one mask bit
- * per element, and hands the mask to the event's mask constructor, which throws unless both bits
- * are set.
+ * serializer from that one array. deserialize reads the elements straight through when the decoder
+ * supports sequential decoding, and otherwise in whatever order the decoder reports them. Either
+ * way it sets one mask bit per element read and hands the mask to the event's mask constructor,
+ * which throws unless both bits are set.
  */
 package diagnostics.events;
 
@@ -29,14 +30,23 @@
     public static final ConfigUpdatedEventSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor, shared by encoding and both ways of decoding.
+    private static final int EVENT_TS_INDEX = 0;
+    private static final int CONFIGURATION_INDEX = 1;
+
+    // Mask bits that record which elements have been read.
+    private static final int EVENT_TS_BIT = 1 << EVENT_TS_INDEX;
+    private static final int CONFIGURATION_BIT = 1 << CONFIGURATION_INDEX;
+
     static {
         // INSTANCE is created before the descriptor because the descriptor constructor takes it.
         INSTANCE = new ConfigUpdatedEventSerializer();
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.talvario.mobilesdk.zentetra.internal.diagnostics.events.ConfigUpdatedEvent", INSTANCE,
                 2);
-        // Both elements are required, and this order fixes event_ts at index 0 and configuration
-        // at index 1.
+        // Both elements are required. This order must match EVENT_TS_INDEX and
+        // CONFIGURATION_INDEX, and sequential decoders deliver the elements in this order without
+        // reporting an index.
         serialDescriptor.addElement("event_ts", false);
         serialDescriptor.addElement("configuration", false);
         descriptor = serialDescriptor;
@@ -60,32 +70,38 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // The shared array is read once, and its slot 1 decodes the map element.
-        KSerializer[] childSerializers = ConfigUpdatedEvent.serializers;
         Long eventMillis = null;
-        boolean reading = true;
         int seenMask = 0;
         Map configuration = null;
+        boolean sequential = compositeDecoder.decodeSequentially();
+        if (sequential) {
+            // The decoder guarantees descriptor order, so no index is requested. Both elements
+            // have been read once these calls return, so both bits are set together.
+            eventMillis = decodeEventMillis(compositeDecoder, null);
+            configuration = decodeConfiguration(compositeDecoder, null);
+            seenMask = EVENT_TS_BIT | CONFIGURATION_BIT;
+        }
+
+        // The index loop is skipped when the elements were already read in order.
+        boolean reading = !sequential;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
+                if (index != EVENT_TS_INDEX) {
+                    if (index != CONFIGURATION_INDEX) {
                         throw new UnknownFieldException(index);
                     }
 
                     // configuration is passed as the previous value; it is null unless the map
                     // element was already read in this loop.
-                    configuration = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 1,
-                            childSerializers[1], configuration);
-                    seenMask |= 2;
+                    configuration = decodeConfiguration(compositeDecoder, configuration);
+                    seenMask |= CONFIGURATION_BIT;
                     continue;
                 }
 
                 // A null time still sets bit 0 because the element was present.
-                eventMillis = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0,
-                        LongSerializer.INSTANCE, eventMillis);
-                seenMask |= 1;
+                eventMillis = decodeEventMillis(compositeDecoder, eventMillis);
+                seenMask |= EVENT_TS_BIT;
                 continue;
             }
 
@@ -98,6 +114,19 @@
         return new ConfigUpdatedEvent(seenMask, eventMillis, configuration);
     }
 
+    // Reads event_ts for both ways of decoding. previous is the value already read, or null.
+    private static Long decodeEventMillis(CompositeDecoder compositeDecoder, Long previous) {
+        return (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, EVENT_TS_INDEX,
+                LongSerializer.INSTANCE, previous);
+    }
+
+    // Reads configuration for both ways of decoding, with slot 1 of the event's shared array.
+    // previous is the map already read, or null.
+    private static Map decodeConfiguration(CompositeDecoder compositeDecoder, Map previous) {
+        return (Map) compositeDecoder.decodeSerializableElement(descriptor, CONFIGURATION_INDEX,
+                ConfigUpdatedEvent.serializers[1], previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ConfigUpdatedEvent value = (ConfigUpdatedEvent) obj;
@@ -105,9 +134,12 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         KSerializer[] childSerializers = ConfigUpdatedEvent.serializers;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, value.eventMillis);
+        // The elements are written in descriptor order, which sequential decoding relies on.
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, EVENT_TS_INDEX,
+                LongSerializer.INSTANCE, value.eventMillis);
         // The map is encoded with the same slot-1 serializer that deserialize uses.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, childSerializers[1], value.configuration);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, CONFIGURATION_INDEX,
+                childSerializers[1], value.configuration);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
